Each time the view model delivers a device list, the connected devices screen refreshes the entire list, so every visible row is bound again even if only one device was removed or nothing differs. That is wasted main-thread work on the screen's most repeated path. A delivery should only cost work for the devices that really differ from those on screen, and rows for unchanged devices should be left alone. The screen must still always end up showing exactly the delivered list, in the delivered order, and updates should keep appearing at once, without row animations.

The observer on viewModel.model assigns the delivered list to adapter.model and then calls adapter.notifyDataSetChanged(). That call tells RecyclerView nothing about what differs, so it has to treat every row as invalid and bind each visible one again. The comment beside the call admits as much. This runs on the main thread for every delivery, which makes it the path worth improving on this screen.

The cause is not the assignment but the missing comparison. At the moment of delivery both lists are at hand: adapter.model still holds the one on screen, and the lambda receives the new one. DiffUtil belongs to the same RecyclerView library that the fragment already uses, and it turns two lists into precise insert, remove, move and change notifications. I therefore compare the lists in the fragment, assign the new one, and dispatch the result to the adapter.

Converting DeviceListAdapter to ListAdapter would be the other obvious route. It would change the adapter's constructor and its model property, and it would deliver updates asynchronously. The fragment creates the adapter with an emptyList() and sets model directly, so keeping that contract is the smaller step. A device list is probably short, so computing the difference synchronously should be cheap, and the list and its notifications stay in step.

The comparison needs two answers: whether two entries belong to the same row, and whether that row's content is unchanged. I pair entries by name and decide content by equality of the DeviceEntry objects. Name alone must never decide that a row can be skipped, because two devices may share a name. With this split, a poor pairing costs at most an extra bind, because a pair with unequal entries is always reported as changed.

Take a shown list named "TV", "Phone", "Tablet" and a delivery of "TV", "Tablet", where the remaining entries are equal to the old ones. Under the present lines both remaining rows are bound again. Under the new lines the adapter receives one removal at position 1, and neither remaining row needs a bind. If the delivery instead has the same three names but the "Phone" entry is unequal to its predecessor, only position 1 is reported as changed.

Duplicate names are the case to think through. Suppose two different devices are both called "TV" and the first one is removed. The comparison may pair the old first entry with the surviving one. Those two are unequal, so the row is rebound with the surviving device while the other row is removed. The result on screen is right either way. Two null names also pair with each other, and the same equality check protects them.

The delivered list may be the very object that the adapter already holds, for instance if the view model changes a list in place and posts it again. Comparing that list with itself would report no difference and leave stale rows. When both references are identical I therefore keep notifyDataSetChanged(), which is exactly today's behaviour. When the view is created afresh, the new adapter starts empty, so the first delivery becomes one insertion of all its devices.

Fine-grained notifications have two side effects that a full refresh does not. RecyclerView's default item animator would start to fade and slide rows, so I set itemAnimator to null and updates keep appearing at once. RecyclerView also caches the decoration offsets of rows that it does not touch. The list has an item decoration, and a separator may depend on whether a row is the last one, so I call invalidateItemDecorations() after dispatching. That recomputes offsets without binding anything.

Skipping binds relies on some properties of code outside the fragment, which I still have to check. DeviceEntry's equality must cover everything that a row displays, which a data class would probably give. If it uses reference equality instead, freshly loaded entries are all reported as changed and we are back to today's cost, but still correct. Entries must not be mutated in place inside a new list. The adapter's click handler must also not keep a position from bind time, because rows below a removed one are no longer rebound, and a stale index would hand the wrong device to onDeviceClick.

Nothing changes for the code that opens this screen. TopComponentFragment creates DevicesFragment() without arguments for SingleComponentType.LOGGED_DEVICES, and that still works. The comparison is a private class in the same file, and the method that applies it is private too. One small visible effect is that RecyclerView can keep its scroll anchored to a row that survives an update, because that row is no longer invalidated.

A test should register an AdapterDataObserver on the list's adapter and deliver lists through the view model. Removing the middle one of three devices should produce a single removal at position 1 and no onChanged call. Delivering a new list with equal entries should produce no notification at all, while delivering the same list object again should produce onChanged. A case with two devices of the same name should check the text and the clicked device of the remaining row, since that is where a wrong pairing would show.

@@ -2,6 +2,9 @@
  * Shows the connected devices in a list filled from DeviceEntryViewModel's LiveData, and shows or
  * hides a progress view from the view model's progress flag. Tapping a row's trash icon opens a
  * confirmation dialog, and only confirming asks the view model to remove that device.
+ *
+ * A delivered list is compared with the one on screen, so that only rows that differ are bound
+ * again.
  */
 package app.devices2
 
@@ -11,6 +14,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.asset.observeLiveData
@@ -52,11 +56,7 @@
         }
 
         observeLiveData(viewModel.model) {
-
-            adapter.model = it
-            // The whole list is swapped, so every row is rebound even when only one device
-            // changed.
-            adapter.notifyDataSetChanged()
+            showDevices(it)
         }
     }
 
@@ -67,6 +67,9 @@
         adapter = DeviceListAdapter(emptyList(), this, di.platformInfo.deviceId)
         devices_list_id.layoutManager = LinearLayoutManager(context)
         devices_list_id.adapter = adapter
+        // Rows are inserted, removed and rebound individually; without an animator these updates
+        // appear at once, just as a full refresh does.
+        devices_list_id.itemAnimator = null
 
         // The !! makes a missing divider drawable fail here with a NullPointerException.
         devices_list_id.addItemDecoration(
@@ -74,6 +77,26 @@
                         divider = ContextCompat.getDrawable(context, R.drawable.divider_horizontal)!!
                 )
         )
+    }
+
+    /**
+     * Hands the list to the adapter and reports only the rows that differ from the shown ones.
+     */
+    private fun showDevices(devices: List<DeviceEntry>) {
+        val shown = adapter.model
+
+        if (shown === devices) {
+            // A list that was changed in place can't be compared with its earlier state.
+            adapter.notifyDataSetChanged()
+            return
+        }
+
+        val changes = DiffUtil.calculateDiff(DeviceListDiff(shown, devices))
+        adapter.model = devices
+        changes.dispatchUpdatesTo(adapter)
+
+        // Untouched rows keep their cached separator offsets, which may depend on the position.
+        devices_list_id.invalidateItemDecorations()
     }
 
     override fun onDeviceClick(device: DeviceEntry) {
@@ -100,6 +123,26 @@
     }
 }
 
+/**
+ * Compares the shown devices with the delivered ones. The name only pairs up rows; whether a row
+ * can be left alone is decided by equality, so devices sharing a name are never mixed up.
+ */
+private class DeviceListDiff(
+        private val shown: List<DeviceEntry>,
+        private val delivered: List<DeviceEntry>
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = shown.size
+
+    override fun getNewListSize(): Int = delivered.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            shown[oldItemPosition].name == delivered[newItemPosition].name
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            shown[oldItemPosition] == delivered[newItemPosition]
+}
+
 // The views of devices_list_layout.
 private val DevicesFragment.devices_progress_id: View get() = requireView().findViewById(R.id.devices_progress_id)
 /**
